While the last row of the list stays on screen, the controller asks the page listener for the same next page again on every scroll callback. Its own comment admits this, and nothing remembers that a page has already been asked for. The result is duplicate network loads and a listener that has to sort out repeated requests itself.

A page should be requested once and not again until it has been answered. It may be requested again after its load fails or after the list or paging is reset. Footer-tap retry has to keep working.

Today, requestNextPage works out the next page id with computeNextPage and hands it straight to pageListener.onPageRequested. It does this every time it is called. Its main caller is onScroll, which fires on every scroll callback. The guard there only checks that the last data row is visible, that items is non-empty, that loadMoreEnabled is set and that hasMoreData holds. None of those conditions changes while a request is in flight. The list only grows once the caller hands the page to onPageLoaded, so the same id keeps being computed. The comment above the condition says so outright: the page listener may receive the same page id more than once.

Take total 45, size 20, offset 1, with 20 items loaded. computeNextPage gives 20 / 20 + 1 = 2. A fling that settles at the bottom produces many onScroll calls, and each one calls onPageRequested(this, 2). The fragment probably starts a load for each of them and sets the footer to state 1 each time. Several identical responses then come back. onPageLoaded hides the worst of it, because it skips items already present by equals. Still, every duplicate costs a request and a full contains scan per item.

The fix belongs in the controller, because the controller is the one that decides when to ask. I want it to remember which page it has asked for and has not yet heard back about. It should decline to ask for that same page again. Then, with the example above, the first onScroll records page 2 and calls the listener. Every later onScroll computes 2 again, sees it is outstanding, and returns without calling the listener. When onPageLoaded(2, twenty items) arrives, the record is cleared and the list holds 40 items. The next scroll computes 40 / 20 + 1 = 3 and asks for it once. At 45 items, hasMoreData is false and nothing is asked.

I could block every request while any page is outstanding. I prefer to block only the page id that is outstanding. If the caller replaces the list through setItems, or paging changes so that a different id is computed, asking for that different page is legitimate. Blocking it would leave the list stuck if an answer never arrives. Keying the check on the id keeps the change narrow. Only the exact repeat the comment complains about goes away.

The record needs a sentinel that cannot collide with real results. computeNextPage already uses -1 for "all loaded" and -2 for "no list", and pageOffset could in principle be 0, so 0 is a real id too. I use Integer.MIN_VALUE behind a named constant. Negative results keep their current behaviour: they are still forwarded to the listener exactly as today and are never recorded. No page will ever answer them, so recording them would only confuse the bookkeeping. The listener-null case also stays as it is. If there is no listener, nothing is called and nothing is recorded, so a listener attached later is not blocked by a request that never happened.

Clearing the record is where the real care goes, because a record that is never cleared would freeze paging. The obvious place is onPageLoaded. I clear the record at the very top, before the rejection checks. A response whose newItems is null, or whose pageId falls outside 0 to pageOffset + pageCount - 1, still means the request is over. If I cleared only after accepting items, a single rejected answer would block that page for good. A response for a different id than the recorded one leaves the record alone, since it does not answer the outstanding request.

Failure needs its own path. The file already treats footer loading state 2 as a load failure; onClick checks for it before retrying. Callers report failure through setFooterState(2), and ListRefreshListener does exactly that. So setFooterState clears the record when handed 2. Other states, 0 and 1 as used by the fragment and the empty-state listener, leave it alone. As a second safeguard, onClick clears the record before calling requestNextPage when the footer shows failure. The footer might reach state 2 through some path other than setFooterState, and a tap on a failure footer must always be able to ask again. Without that, a tap could silently do nothing.

Resets must clear it too. clearItems empties the list, and reloadPage(true) goes through clearItems, so after a reload the first page can be asked for even if an old request for it was never answered. setItems replaces the whole list, which is how ListLoadListener delivers the first page, so the old bookkeeping no longer applies. I clear the record there, after the null guard, so an ignored call changes nothing. setPaging can change pageOffset and pageSize, and with them the meaning of every page id, so it clears the record as well. ListRefreshListener calls setPaging just before onPageLoaded with the same response. Clearing in both places is harmless.

Some paths are deliberately left alone. reloadPage(false) and loadNextPage report pageOffset through onPageChanged, not onPageRequested. They never go through requestNextPage, so they neither record nor clear anything, and their behaviour is unchanged. onPageLoaded keeps appending pages it was not asked for. The fragment's refresh flow probably relies on that for the page it fetches after onPageChanged. Ignoring unrequested pages would be a behaviour change nobody asked for.

One edge stays as it is today. Suppose a page answer adds nothing, because every item was already present. The next computed id is then the same page, and since the record was just cleared, a later scroll asks for it again. Today that loop happens on every scroll callback. Afterwards it happens at most once per answer. That is strictly better, and fixing the underlying count mismatch is a separate matter.

Another edge is a stale answer. If a request for page 2 is outstanding and the list is reset, the record clears. If the old response later arrives as onPageLoaded(2, ...), it is appended just as it would be today, and if page 2 is recorded again by then, it also clears that record. That matches current appending behaviour and adds no new risk.

Comments need mending. The file header should describe the new rule: an unanswered page is not requested again until onPageLoaded, a failure reported as footer state 2, or a reset. The onScroll comment that promises duplicates becomes false and has to say the opposite. requestNextPage gets a short note on why negative ids pass through unrecorded.

A test should pin several things down. With total 45, size 20, offset 1 and 20 items, repeated onScroll calls with the last row visible must produce exactly one onPageRequested(2). After onPageLoaded(2, twenty new items), the next scroll must produce one onPageRequested(3). After setFooterState(2) or a footer tap in failure state, page 2 must be requested again. After clearItems, setItems or setPaging, the outstanding page must be requestable again. A footer tap with everything loaded must still forward -1, as it does now.

@@ -5,6 +5,12 @@
  * hands the result to onPageLoaded, which appends it. setPaging must supply the total first, since
  * with the default total of 0 no further page is requested. Tapping the footer after a failure
  * retries.
+ *
+ * A page id handed to onPageRequested is remembered until it is answered, and the same id is not
+ * requested again meanwhile. The request counts as answered when onPageLoaded receives that id
+ * (accepted or not), when a failure is reported through setFooterState(2) or shown by the footer
+ * when it is tapped, or when the list or paging is reset through clearItems, setItems or
+ * setPaging. Negative ids (-1 all loaded, -2 no list) are still passed on but never remembered.
  */
 package cn.briletia.takeout.widget;
 
@@ -36,6 +42,11 @@
     private int pageSize    = 20;
     private int totalCount = 0;
 
+    // Marks that no page request is outstanding; cannot collide with -1, -2 or a real page id.
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    // Page id last handed to onPageRequested and not yet answered.
+    private int pendingPageId = NO_PENDING_PAGE;
+
     public PageableListController(ListView listView) {
         this.listView = listView;
         context = listView.getContext();
@@ -52,7 +63,17 @@
 
     private void requestNextPage() {
         int page = computeNextPage();
-        if (pageListener != null) pageListener.onPageRequested(this, page);
+        if (pageListener == null) return;
+        // Negative ids are passed on as before but not remembered, since no page answers them.
+        if (page >= 0) {
+            if (page == pendingPageId) {
+                // Already asked for and not answered yet; scroll callbacks keep arriving while the
+                // last row is visible, and asking again would only load the same page twice.
+                return;
+            }
+            pendingPageId = page;
+        }
+        pageListener.onPageRequested(this, page);
     }
     /**
      * Example: total 45, size 20, offset 1 and 20 loaded items give page 20 / 20 + 1 = 2; with 45
@@ -86,6 +107,8 @@
     }
 
     public void clearItems() {
+        // The list starts over, so an unanswered request no longer blocks asking for that page.
+        pendingPageId = NO_PENDING_PAGE;
         if (items != null) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -93,6 +116,10 @@
     }
 
     public void setFooterState(int state) {
+        // 2: the load failed, so the outstanding request is over and its page may be asked again.
+        if (state == 2) {
+            pendingPageId = NO_PENDING_PAGE;
+        }
         if (footer != null) {
             footer.setLoadingState(state);
         }
@@ -109,10 +136,17 @@
         // Example: total 45 and size 20 give 3 pages; a size of 0 or less is treated as 1, so the
         // division never uses zero.
         pageCount = (int) Math.ceil(1.0 * totalCount / pageSize);
+        // New offset or size changes what every page id means, so forget the outstanding one.
+        pendingPageId = NO_PENDING_PAGE;
     }
 
     public void onPageLoaded(int pageId, List newItems) {
         AppDirs.log("pageId=" + pageId + ", " + pageCount);
+        // The outstanding request is answered even if the page is rejected below; otherwise a
+        // rejected answer would keep that page from ever being requested again.
+        if (pageId == pendingPageId) {
+            pendingPageId = NO_PENDING_PAGE;
+        }
         // Rejects page ids outside 0 to pageOffset + pageCount - 1; with offset 1 and 3 pages, ids
         // 0 to 3 pass.
         if (newItems == null || items == null 
@@ -159,6 +193,8 @@
         // Replaces the contents in place; ignored if no adapter list is attached or newItems is
         // null.
         if (newItems == null || items == null) return;
+        // The whole list is replaced, so an unanswered request no longer applies.
+        pendingPageId = NO_PENDING_PAGE;
         items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
@@ -185,6 +221,8 @@
     public void onClick(View v) {
         // 2: the footer shows a load failure.
         if (v == footer && footer.getLoadingState() == 2) {
+            // A failure on the footer means the last request is over, so its page may be retried.
+            pendingPageId = NO_PENDING_PAGE;
             requestNextPage();
             setLoadMoreEnabled(true);
         }
@@ -208,8 +246,9 @@
         int itemCount;
         // Counts only data rows; the forwarded listener gets this count instead of totalItemCount.
         itemCount = totalItemCount - (listView.getFooterViewsCount() + listView.getHeaderViewsCount());
-        // Runs on every scroll callback while the last data row is visible and more data remains,
-        // so the page listener may receive the same page id more than once.
+        // Runs on every scroll callback while the last data row is visible and more data remains;
+        // requestNextPage skips a page id that is still awaiting its answer, so the page listener
+        // receives each page id once until it is answered, fails or the list is reset.
         if (itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount
                 && items != null && !items.isEmpty()
                 && loadMoreEnabled && hasMoreData()) {
